The page that binds a guest by password does too much in two places. Its construction wires the layout, refills the password and decides on a repeat login in one run. The start of the human check buries the request for the e-mail code inside a captcha listener written inline among the captcha settings. Both are hard to follow and easy to break when one step changes. Separate these steps so that each can be read and altered alone. Nothing a user or caller sees may change: same order, same arguments, same public members.

The construction of this page runs as one block. It takes the layout, sets the notice text, hooks up the action object and the click listeners, hands the layout to the host activity, then reads the password extra, refills the input and finally may log in. Three concerns share one scope, and the only thing separating them is the reader's attention.

The captcha side has the same shape. The listener is an anonymous object passed straight into config.setListener, so the settings above it and the two calls that start the flow below it are pulled apart by a long run of overrides. Four of those overrides do nothing. The line that matters most, the one that asks the presenter to send the code, sits at the end of onDialogResult, mixed with closing the dialog and parsing the answer.

The cause is simply that each step is written where it is first needed. I do not see a wrong result in these lines, so this is about structure only. That sets a firm limit: the calls, their order and their arguments must come out the same, and I should resist improving behaviour along the way.

For the construction I want init to read as a short sequence: take the layout, wire it, show it, restore what the intent brings back. The wiring goes to wireLayout and the refill to restoreInput, and both take the layout as a parameter, so the single non-null assertion on mLayout stays where it is. The nullable mLayout property itself is not private, so other code may rely on its type, and I leave it alone.

Calling member functions from init deserves care in Kotlin, because a function can read a property that is not yet initialised. Here the risk is contained. The layout property is declared just above init, and the username that the wiring needs is already used by init today. The presenter is already called there too, when the page logs in again. Moving the statements into functions called at the same point leaves them running at the same moment.

The repeat login hangs on a compound condition: from_model must equal "account_verify" and verify_success must be true, with false as its default. I give that a name, passedDeviceCheck, so that restoreInput says what it waits for. I considered turning the extras into properties of the class instead, but that would keep the password in a field for the life of the page with no need for it. Passing the intent along keeps the value local.

Take an intent with password "abc123", from_model "account_verify" and verify_success true. Today the input is filled with abc123 and the presenter logs in with the username and abc123. Afterwards restoreInput does the same two things in the same order, after the layout has been set as content. Without verify_success the condition is false in both forms, so the input is filled and no login follows.

An empty or absent password is the less obvious case. The refill is skipped, but a passed check still calls login with whatever the extra held. That looks slightly odd, yet the presenter probably rejects an empty password itself, and changing it would be a different decision. I therefore keep the two conditions independent rather than folding the second into the first.

For the captcha I turn the anonymous object into a private inner class, CaptchaListener, which receives the utils, the config and the JSON it works with. An inner class keeps access to the page, which the listener needs to request the code. Building the config then becomes one continuous passage that ends in init and startCustomFlow. A shared base class holding the empty overrides is another option, but with one listener in view it would only spread the same methods over two types. Its gee parameter can be a plain JSONObject, since the present listener already calls optString on it directly.

The request itself moves to requestCode, which takes the check's key and the parsed answer and owns the three geetest field names. The listener is left with the dialog: it dismisses it, releases the utils and passes the result on. Suppose mmt_key is "k1" and the result holds geetest_challenge "c1" and geetest_validate "v1" but no geetest_seccode. Today sendCaptcha receives the username, k1, c1, v1 and an empty string, because optString falls back to that. Through requestCode it receives exactly those five values in that order.

Failure behaviour needs the same attention. If the result is not valid JSON, the JSONObject constructor throws after the dialog has been dismissed and the utils destroyed. In the new form the parse happens in the argument of requestCode, still after those two calls and still before anything reaches the presenter. The key is now read just before the parse instead of just after it, which has no effect because optString only looks a value up. The failure log and the four empty callbacks carry over as they are.

On the outside, BindEmailSinglePwdPresenter takes this page in its constructor, and neither the page's constructor nor its non-private functions change, so it should need no adjustment. Tests, if they are added, should pin the intent cases: a passed check logs in once with the username and the password extra, while a missing flag or another from_model only refills the input. For the captcha, a solved result should yield one sendCaptcha call with the five arguments in order, after the dialog is dismissed. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -30,6 +30,13 @@
 
     init {
         val layout = mLayout!!
+        wireLayout(layout)
+        sdkActivity.setContentView(layout)
+        restoreInput(layout, intent)
+    }
+
+    /** Shows the username in the layout and connects its inputs and buttons to this page. */
+    private fun wireLayout(layout: BindEmailLayout) {
         layout.setNoticeText(username)
         layout.action = object : BindEmailLayout.Action {
             override fun inputFinish(text: String) = submit()
@@ -45,15 +52,21 @@
             BindManager.instance.bindEmail()
         }
         layout.setCloseOnClickListener { finish() }
-        sdkActivity.setContentView(layout)
+    }
+
+    /** Takes the password of the intent again, and logs in again after a passed device check. */
+    private fun restoreInput(layout: BindEmailLayout, intent: Intent) {
         val password = intent.getStringExtra("password")
         if (!TextUtils.isEmpty(password)) {
             layout.emailInput?.setText(password)
         }
-        if ("account_verify" == intent.getStringExtra("from_model") && intent.getBooleanExtra("verify_success", false)) {
+        if (passedDeviceCheck(intent)) {
             mPresenter.login(username, password)
         }
     }
+
+    private fun passedDeviceCheck(intent: Intent) =
+        "account_verify" == intent.getStringExtra("from_model") && intent.getBooleanExtra("verify_success", false)
 
     override fun getPresenter() = BindEmailSinglePwdPresenter(this)
 
@@ -64,6 +77,14 @@
         } else {
             mPresenter.register(username, password, mLayout?.sendCaptchaInput?.text)
         }
+    }
+
+    /** Has the code sent to the address, with the answer of the solved captcha. */
+    private fun requestCode(mmtKey: String, answer: JSONObject) {
+        mPresenter.sendCaptcha(
+            username, mmtKey, answer.optString("geetest_challenge"),
+            answer.optString("geetest_validate"), answer.optString("geetest_seccode")
+        )
     }
 
     fun getCaptchaSuccess() {
@@ -83,33 +104,36 @@
         val config = GT3ConfigBean()
         config.setPattern(1)
         config.setCanceledOnTouchOutside(false)
-        config.setListener(object : GT3Listener() {
-            override fun onButtonClick() {
-                config.setApi1Json(gee)
-                utils.getGeetest()
-            }
-
-            override fun onDialogResult(result: String) {
-                utils.dismissGeetestDialog()
-                utils.destory()
-                val answer = JSONObject(result)
-                mPresenter.sendCaptcha(
-                    username, gee.optString("mmt_key"), answer.optString("geetest_challenge"),
-                    answer.optString("geetest_validate"), answer.optString("geetest_seccode")
-                )
-            }
-
-            override fun onFailed(errorBean: GT3ErrorBean) = LogUtils.d("captcha failed: $errorBean")
-
-            override fun onClosed(num: Int) {}
-
-            override fun onStatistics(result: String) {}
-
-            override fun onReceiveCaptchaCode(code: Int) {}
-
-            override fun onSuccess(result: String) {}
-        })
+        config.setListener(CaptchaListener(utils, config, gee))
         utils.init(config)
         utils.startCustomFlow()
     }
+
+    /** Feeds gee to the captcha, and requests the code once it is solved. */
+    private inner class CaptchaListener(
+        private val utils: GT3GeetestUtils,
+        private val config: GT3ConfigBean,
+        private val gee: JSONObject
+    ) : GT3Listener() {
+        override fun onButtonClick() {
+            config.setApi1Json(gee)
+            utils.getGeetest()
+        }
+
+        override fun onDialogResult(result: String) {
+            utils.dismissGeetestDialog()
+            utils.destory()
+            requestCode(gee.optString("mmt_key"), JSONObject(result))
+        }
+
+        override fun onFailed(errorBean: GT3ErrorBean) = LogUtils.d("captcha failed: $errorBean")
+
+        override fun onClosed(num: Int) {}
+
+        override fun onStatistics(result: String) {}
+
+        override fun onReceiveCaptchaCode(code: Int) {}
+
+        override fun onSuccess(result: String) {}
+    }
 }
